Linking a waypoint to a POI throws away the yaw and gimbal settings the user chose. When the link ends, the waypoint always falls back to TO_WAYPOINT yaw and DEFINE gimbal with yaw and pitch at 0, so trying a POI costs the user their manual aim. Leaving POI mode, by unlinking or by choosing another yaw or gimbal type, should bring the earlier aim back. Calling `setMapPointData` on a linked waypoint should also end POI mode, because today it leaves the waypoint half linked. Waypoints that never enter POI mode must behave as before.

POI mode in `WaypointBean` is spread over three fields: `poiType`, `yawType` and `gimbalType`. `linkPoi` sets all three and also writes 0 to `yaw` and `gimbalPitch`. Nothing records what these fields held beforehand, so the user's manual aim is gone as soon as the link is made. The information is lost on entry, which means no change to `unlinkPoi` alone can bring it back.

The way out shows the consequence. `unlinkPoi` writes the constants `YawType.TO_WAYPOINT` and `GimbalType.DEFINE`, whatever the waypoint used before, and leaves `yaw` and `gimbalPitch` at the zeros from linking. `updateGimbalType` likewise forces yaw to TO_WAYPOINT when the gimbal leaves POI, and `updateYawType` forces the gimbal to DEFINE when yaw leaves TO_POI.

Take a waypoint with `yawType` DEFINE, `yaw` 90, `gimbalType` DEFINE and `gimbalPitch` -45. After `linkPoi` followed by `unlinkPoi`, the present code leaves it with TO_WAYPOINT, yaw 0, DEFINE and pitch 0. With the new code the same two calls end with DEFINE, 90, DEFINE and -45, which is exactly where the waypoint started. While it is linked, the five aiming fields hold the same values as today, so only the state after leaving differs.

`setMapPointData` has a related gap. It sets `gimbalPitch`, `yawType` and `yaw`, but touches neither `poiType` nor `gimbalType`. On a linked waypoint, a call with ratio 2, pitch -30, direct 120 and speed 5 gives yaw type DEFINE with yaw 120, while `poiType` is still 1 and the gimbal is still on POI. The caller has supplied a manual aim, so the waypoint should not stay half linked. Calling `unlinkPoi` first gives `poiType` 0 and the earlier gimbal type, and the given pitch and yaw are then written on top.

I want one place that enters the mode and one that leaves it. At the moment `linkPoi`, `unlinkPoi`, `updateGimbalType` and `updateYawType` each write their own part of the three fields. Adding the saving and restoring to every one of them would be easy to get subtly wrong. So I add two private functions, `enterPoiMode` and `leavePoiMode`, and the public methods keep only their own conditions and the values that are specific to them.

The saved aim goes into a small private class, `ManualAim`, with the two types and the two numbers. I considered four separate nullable fields, but they would always be filled and emptied together, and a single nullable reference expresses that directly. A null reference means that nothing was set aside, and `leavePoiMode` then falls back to TO_WAYPOINT and DEFINE, the same constants that `unlinkPoi` uses now. A waypoint created or loaded already linked therefore leaves the mode as it does today.

The reference should not be a constructor property. `WaypointBean` is a data class, so another constructor parameter would change `equals`, `copy` and the component functions, and two waypoints with identical visible settings could compare unequal. A private property in the class body avoids this. The cost is that a copy made while linked does not carry the saved aim and uses the fallback when it leaves the mode. I accept that, because the result is no worse than the present one.

I also mark the property `@Transient`. Whether waypoints are saved through a field-based serializer still has to be checked, but it is probable enough that I do not want a new private field to appear in stored routes. The price is that a linked waypoint loses its saved aim across a save and reload, and then leaves POI mode with the fallback types. That is preferable to altering the saved form as a side effect of this work.

Linking twice needs care. If a waypoint linked to one POI is linked to another, the second call must not record TO_POI, POI and the zeros as the manual aim. `enterPoiMode` therefore saves only when `poiType` is not 1, yaw is not TO_POI and the gimbal is not on POI. All three are tested because they are public mutable properties, and a caller could have set one of them directly. After two links and one unlink, the waypoint returns to the aim it had before the first link.

A caller may also assign `yaw` or `gimbalPitch` directly while the waypoint is linked. Today such a value survives unlinking, and overwriting it with an older one would be a regression. `leavePoiMode` therefore restores each number only if the current value is 0, the value that `linkPoi` writes. One ambiguity remains: a deliberate 0 assigned during the link looks the same as the cleared value, so the earlier number replaces it. Resolving that would need custom setters on both properties, which seems too much for so narrow a case.

The two type selectors keep their guard against choosing the current type again, and they still write the requested type last. This order matters. If the user leaves POI mode by calling `updateYawType` with DEFINE, `leavePoiMode` first restores the saved yaw type, and the assignment of `type` then replaces it with the user's choice. The saved yaw number and the gimbal settings come back. When neither the old nor the new type concerns the POI, `poiType` is still set to 0, now in an explicit `else` branch.

Entering through a selector differs slightly from `linkPoi`, and I keep that difference. Today `updateGimbalType` with POI sets `yawType` to TO_POI and `poiType` to 1, but does not clear the yaw or pitch numbers. Clearing them there would alter the state of a linked waypoint, which nobody needs for this feature. So `enterPoiMode` handles only the saving and the three mode fields, and the two zero assignments remain in `linkPoi`.

Known callers fit this without modification. `WaypointViewModel` links with a POI's latitude, longitude and height, and it calls both `isLinkedPoi` and `unlinkPoi`, whose signatures are unchanged. What it gets after unlinking is the restored aim, and that is the intended difference. `MapFragment` constructs a `WaypointBean` and calls `setMapPointData` on it. A new bean is probably not linked at that point, in which case the added `unlinkPoi` call does nothing. The POI coordinates also stay stored after unlinking, as the existing comment promises.

Tests should pin down the round trip with DEFINE, 90 and -45, once through `unlinkPoi` and once through each selector, checking that the selected type wins. They should also cover linking to two POIs in a row, a pitch assigned during the link, and a waypoint constructed already linked, which must end on TO_WAYPOINT and DEFINE. One test should call `setMapPointData` on a linked waypoint and expect `poiType` 0 with the supplied yaw and pitch. Another should confirm that `unlinkPoi` on an unlinked waypoint changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one route waypoint and packs it into a 32-byte record. Base altitude `alt` is added to the
  * relative heights, and a null `alt` counts as 0. The methods `linkPoi`, `unlinkPoi`,
- * `updateGimbalType` and `updateYawType` change `poiType`, `yawType` and `gimbalType` together so
- * the POI mode stays consistent. `toByteArray` reads whatever state those calls leave behind.
+ * `setMapPointData`, `updateGimbalType` and `updateYawType` change `poiType`, `yawType` and
+ * `gimbalType` together so the POI mode stays consistent. Entering the mode sets the manual aim
+ * aside, and leaving it brings that aim back. `toByteArray` reads whatever state those calls
+ * leave behind.
  */
 package com.torrelin.protocol.data.bean
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Yaw and gimbal settings as they were before POI mode took them over.
+     */
+    private class ManualAim(
+        val yawType: YawType,
+        val yaw: Int,
+        val gimbalType: GimbalType,
+        val gimbalPitch: Int,
+    )
+
+    /**
+     * Filled on entering POI mode and emptied on leaving it. It is not a constructor property, so
+     * `copy` and `equals` ignore it, and it is transient so field-based serializers skip it.
+     */
+    @Transient
+    private var aimBeforePoi: ManualAim? = null
+
+    /**
      * `alt` is truncated before `height` is added, so alt 12.7 with height 50 gives 62.0.
      */
     val deFaultAlt
@@ -82,23 +101,24 @@
     }
 
     /**
-     * Points both yaw and gimbal at the POI and clears the manual yaw and pitch.
+     * Points both yaw and gimbal at the POI and clears the manual yaw and pitch, which come back
+     * when the link ends. Linking to another POI keeps the aim set aside by the first link.
      */
     fun linkPoi(poiLat: Double, poiLng: Double, poiHeight: Float) {
-        poiType = 1
+        enterPoiMode()
         this.poiLat = poiLat
         this.poiLng = poiLng
         this.poiHeight = poiHeight
-        yawType = YawType.TO_POI
-        gimbalType = GimbalType.POI
         gimbalPitch = 0
         yaw = 0
     }
 
     /**
      * Switches zoom and yaw to user-defined values and puts speed back on the global setting.
+     * A linked waypoint leaves POI mode first, because the given yaw and pitch are a manual aim.
      */
     fun setMapPointData(ratio: Float, pitch: Int, direct: Int, speed: Float) {
+        unlinkPoi()
         zoomRatio = ratio
         zoomType = ZoomType.DEFINE
         speedType = SpeedType.GLOBAL
@@ -146,28 +166,61 @@
     }
 
     /**
-     * Has no effect unless linked, and keeps the stored POI coordinates.
+     * Has no effect unless linked, and keeps the stored POI coordinates. The yaw and gimbal
+     * settings from before the link come back.
      */
     fun unlinkPoi() {
         if (poiType == 1) {
-            poiType = 0
-            yawType = YawType.TO_WAYPOINT
-            gimbalType = GimbalType.DEFINE
-        }
-    }
-
-    /**
-     * Leaving POI mode sends yaw back to TO_WAYPOINT, entering it sets TO_POI with `poiType` 1,
-     * and any other change leaves `poiType` at 0.
+            leavePoiMode()
+        }
+    }
+
+    /**
+     * Sets the manual aim aside and points yaw and gimbal at the POI. Nothing is set aside when
+     * the waypoint already aims at a POI, so an earlier manual aim is not overwritten.
+     */
+    private fun enterPoiMode() {
+        val aimsAtPoi = poiType == 1 || yawType == YawType.TO_POI || gimbalType == GimbalType.POI
+        if (!aimsAtPoi) {
+            aimBeforePoi = ManualAim(yawType, yaw, gimbalType, gimbalPitch)
+        }
+        poiType = 1
+        yawType = YawType.TO_POI
+        gimbalType = GimbalType.POI
+    }
+
+    /**
+     * Brings the manual aim back, or TO_WAYPOINT and DEFINE when none was set aside. A yaw or
+     * pitch other than 0 was assigned during POI mode or never cleared, so it is kept.
+     */
+    private fun leavePoiMode() {
+        val aim = aimBeforePoi
+        aimBeforePoi = null
+        poiType = 0
+        yawType = aim?.yawType ?: YawType.TO_WAYPOINT
+        gimbalType = aim?.gimbalType ?: GimbalType.DEFINE
+        if (aim != null) {
+            if (yaw == 0) {
+                yaw = aim.yaw
+            }
+            if (gimbalPitch == 0) {
+                gimbalPitch = aim.gimbalPitch
+            }
+        }
+    }
+
+    /**
+     * Leaving POI mode brings back the aim from before it, except that the gimbal takes `type`.
+     * Entering it sets TO_POI with `poiType` 1, and any other change leaves `poiType` at 0.
      */
     fun updateGimbalType(type: GimbalType) {
         if (type != gimbalType) {
-            poiType = 0
             if (gimbalType == GimbalType.POI) {
-                yawType = YawType.TO_WAYPOINT
+                leavePoiMode()
             } else if (type == GimbalType.POI) {
-                yawType = YawType.TO_POI
-                poiType = 1
+                enterPoiMode()
+            } else {
+                poiType = 0
             }
             gimbalType = type
         }
@@ -183,12 +236,12 @@
      */
     fun updateYawType(type: YawType) {
         if (type != yawType) {
-            poiType = 0
             if (yawType == YawType.TO_POI) {
-                gimbalType = GimbalType.DEFINE
+                leavePoiMode()
             } else if (type == YawType.TO_POI) {
-                gimbalType = GimbalType.POI
-                poiType = 1
+                enterPoiMode()
+            } else {
+                poiType = 0
             }
             yawType = type
         }
